When a row has a NULL in an INTEGER or BOOLEAN column, the converted DataMap can hold 0 for it, so consumers cannot tell an unset value from a real 0 or false. Such a column should be absent from the map, without dropping the row.

For INTEGER and BOOLEAN kinds, the code calls getLong(columnIndex) whatever the cursor says the column holds, and then passes the result to putLong. The type check before that only logs a mismatch. The Cursor contract leaves getLong on a NULL value to the implementation: the platform's window-backed cursors return 0, while another cursor may throw. In the first case the map gets a number that was never in the row. In the second case the catch block returns null and the whole row is lost because one column is unset.

The loop already has the column's type, so I can compare it with Cursor.FIELD_TYPE_NULL before reading. A long in a DataMap has no null form, so leaving the key out is the only honest way to express an unset value. A sentinel such as -1 would just be another invented number, and returning null for the row would treat ordinary data as a failed read. I keep the decision inside the existing try expression, which makes longValue nullable, and putLong runs only when there is a value. Genuine getLong failures still reach the same catch block and still return null.

Take a column named count with kind INTEGER. If it holds NULL and getLong returns 0, the present code stores count as 0; afterwards the map has no count key. If it holds a real 0, the map contains count as 0 both before and after. A reader that calls DataMap.getLong without a default still gets 0 for the absent key, but containsKey or an explicit default now gives the right answer.

I leave the STRING branch alone, since a string can be null and does not have this ambiguity. Two comments need to mention the exception: the file header and the remark that a mismatched value is still read. Tests should pin down NULL in an INTEGER and in a BOOLEAN column, a stored 0 that stays present, other columns surviving next to a NULL, and a throwing getLong on a non-NULL column still returning null.

@@ -1,7 +1,8 @@
 /*
  * Copies the current row of a cursor into a DataMap, keeping only columns named in the lookup and
  * reading each as a long or a string by its expected kind. The caller must move the cursor onto a
- * row first. A failed read returns null for the whole row instead of a partial map.
+ * row first. A failed read returns null for the whole row instead of a partial map. A NULL in an
+ * INTEGER or BOOLEAN column is not a failed read: its key is left out of the map.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -40,7 +41,7 @@
     } else {
       val expectedType = nameTypeLookup[columnName]
       // The cursor's type is compared with the kind's size; a mismatch is only logged, and the
-      // value is still read by the expected kind below.
+      // value is still read by the expected kind below, except that a NULL is never read as a long.
       if (expectedType == null || type != expectedType.size) {
         if (Log.isLoggable(LOG_TAG, Log.WARN)) {
           "Expected $expectedType for column $columnName but got $type"
@@ -56,7 +57,8 @@
         ValueKind.INTEGER,
         ValueKind.BOOLEAN -> {
           val longValue = try {
-            getLong(columnIndex)
+            // What getLong does on NULL is up to the cursor: it may return 0 or throw.
+            if (type == Cursor.FIELD_TYPE_NULL) null else getLong(columnIndex)
           } catch (e: Exception) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
               "Failed to getLong from column $columnName"
@@ -67,7 +69,15 @@
             // come back null.
             return null
           }
-          dataMap.putLong(columnName, longValue)
+          // A long in the map cannot be null, so the key is left out and a reader can tell an unset
+          // value from a real 0 or false.
+          if (longValue != null) {
+            dataMap.putLong(columnName, longValue)
+          } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            "Omitting NULL column: $columnName"
+              .chunked(4064 - LOG_TAG.length)
+              .forEach { Log.d(LOG_TAG, it) }
+          }
         }
         ValueKind.STRING -> {
           val stringValue = try {
